Album queries return one row per image, and the album class only supports dropping the duplicates. That loses how many photos each bucket holds and may keep a row without a cover. Let callers turn such rows into one album per bucket, in the order the buckets first appear, each with its photo count and a cover when any row has one. Existing ways of collapsing must keep working.

The class comment says that equality rests on the bucket id so that one-row-per-image queries can be collapsed with distinct() or a HashSet. That gives the right set of albums, but it throws information away. The public constructor sets only id and albumName, so photoCount starts at 0 and photoPath at null, and dropping equal rows never adds anything up. The number of rows per bucket is exactly the photo count, and it is gone once the duplicates are. The gallery presenter builds albums from cursor rows and tests getPhotoCount() <= 0, so it probably has to obtain the counts by some other route.

I want the collapsing itself to do the counting, and it belongs here because this class already defines what makes two rows the same album. A static collapseRows takes the rows and returns a list with one album per id. I considered having equal albums merge into each other through an instance method, but then each caller would still need its own lookup loop. A HashSet would also lose the order, and query order usually matters for an album list, so I use a LinkedHashMap keyed by id. A SparseArray would avoid the boxing but would sort by bucket id, which means nothing to a user.

Take four rows: id 7 "Camera" without a path, id 7 "Camera" with /a.jpg, id 9 "Screenshots" with /b.jpg, and id 7 "Camera" with /c.jpg. Today distinct() keeps the first row of each bucket: Camera with a null cover and count 0, and Screenshots with /b.jpg and count 0. With collapseRows the result is Camera with /a.jpg and count 3, then Screenshots with /b.jpg and count 1.

Some rules need settling. Each row stands for one image, so the method counts rows and ignores any photoCount already set on them; adding those up would make a row with the default 0 count for nothing. The cover is the first non-null path in the bucket, which under a newest-first query is the newest photo that has a path. Name and storage flag come from the first row of the bucket. The results are fresh objects, so the rows passed in are not changed, and an empty input gives an empty list. If no row carries a path, the cover stays null, which the album adapter already checks for before it opens the file.

The constructor and the equality contract stay, so existing collapsing behaves as before, and the class comment should mention the counting alternative beside it. Moving the presenter over is a separate step, and its rows need their photo path set first if covers are wanted. A test should pin down the four-row example, including the order and the first non-null cover, and also that a count preset on a row does not leak into the result and that the input rows keep their own values.

@@ -3,10 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A media-store bucket of device photos. Two albums are equal when their bucket ids are equal, so
- * the one-row-per-image album queries can be collapsed with distinct() or a HashSet. Parcelable,
- * because the photo pager reads the current album from its Intent.
+ * the one-row-per-image album queries can be collapsed with distinct() or a HashSet, or with
+ * collapseRows when the photo counts are wanted too. Parcelable, because the photo pager reads the
+ * current album from its Intent.
  */
 public class DeviceAlbum implements Parcelable {
 
@@ -19,6 +25,28 @@
     public DeviceAlbum(int id, String albumName) {
         this.id = id;
         this.albumName = albumName;
+    }
+
+    /**
+     * Collapses the rows of an album query, one per image, into one new album per bucket id, in the
+     * order the buckets first appear. Each album counts its rows, whatever count they carry, and
+     * takes the first photo path found among them as its cover.
+     */
+    public static List<DeviceAlbum> collapseRows(Iterable<DeviceAlbum> rows) {
+        Map<Integer, DeviceAlbum> albums = new LinkedHashMap<>();
+        for (DeviceAlbum row : rows) {
+            DeviceAlbum album = albums.get(row.id);
+            if (album == null) {
+                album = new DeviceAlbum(row.id, row.albumName);
+                album.internalStorage = row.internalStorage;
+                albums.put(row.id, album);
+            }
+            if (album.photoPath == null) {
+                album.photoPath = row.photoPath;
+            }
+            album.photoCount++;
+        }
+        return new ArrayList<>(albums.values());
     }
 
     public int getId() {
